Picking a different destination on the booking screen always wipes the ticket count. A user who has chosen two tickets and then changes their mind about the destination must choose two tickets again, even if the new destination offers that count. Please keep the chosen count when the new destination still offers it, and clear it when it does not. If a destination offers exactly one count and the old one cannot be kept, fill that count in, also on the first pick. The date must still be emptied, and the count field must stay disabled as it is today.

When a new destination name is picked, the listener builds a fresh state and treats everything that depends on the destination as worthless. For the date that is fair, because a date belongs to the destination it was chosen for. For the ticket count it is too blunt. The copy of `totalTicketInputState` sets `text = ""` unconditionally, while the next argument loads the new destination's choices into `options`. Both facts needed for a better decision, the old count and the new choices, are at hand there, but they are never compared.

Take a user whose state holds the count "2" and who switches to a destination whose `ticketCounts` are "1", "2" and "3". Under the present lines the count becomes the empty string, although "2" is a valid choice for the new destination. With the new lines the count stays "2" and the choices become "1", "2" and "3". If the state holds "5" instead, the result is empty both before and after, because "5" is not offered and three choices leave nothing obvious to fill in.

The second case is a destination with a single possible count. If `ticketCounts` gives only "1", the present code shows an empty field and leaves the user to open a list with one entry. The new code shows "1" at once, also when nothing was chosen before. It does the same when the old count was "5". That replaces a deliberate choice, but no other count can be booked there, and the value is displayed in the field rather than hidden. I prefer that to an empty field with only one possible answer.

I put the decision in a small top-level function, `startingTicketCount`, that takes the previous count and the offered counts as plain strings. Its rules run in a fixed order: keep an exact match, otherwise use the only offered count, otherwise return an empty string. Writing this inside the nested `copy` calls would bury three rules in an argument list. As an `internal` function it can also be tested with strings alone, without a `MainFragment` or a binding. It sits outside the class because it needs neither `fragment` nor `action`.

I considered falling back to the nearest offered count, for example turning "5" into "3" when three is the maximum. I reject that, because it changes the size of the user's party while real alternatives exist, and the user could easily miss it. An empty field asks the question openly. The single-count rule differs because there is no alternative to ask about.

The counts are compared as text. The destination name in this listener is compared with the state's text in the same spirit, but I do not want to rely on the exact type behind `totalTicketInputState.text`. Two `CharSequence` objects with the same characters need not be equal, so I convert both sides with `toString()` before the comparison. The `options` argument itself still receives the untouched result of `ticketCounts`, so the drop-down gets the same kind of value as before. An absent or empty previous text needs no special handling, since it should not match any real count and simply falls through to the later rules.

Computing the choices before the copy also removes an awkward repetition. The code currently calls `findByName` inside `runCatching` to get `option`, and then calls it again with the same arguments just to feed `ticketCounts`. In this branch `option` is already known to be non-null, so I can pass it directly. The call to `ticketCounts` stays outside `runCatching`, which means that a failure there still surfaces and is not mistaken for an unrecognised name. The comment that mentions the second lookup becomes false and has to be rewritten.

I read the previous count from `currentUiState` and not from the input view. The whole transition then depends on the state that `update` hands in, so if the block has to run again because of a concurrent change, it decides from the newer values.

The count field keeps `isEnabled = false`, so a kept or filled-in count is visible but cannot be changed right away. The field is probably enabled once a date has been chosen, and that code still has to be checked in case it empties the count itself. The book button also deserves a check. After a destination change only the date is now certain to be empty, whereas before both fields were. `AdventureDependencies.isFormValid` probably rejects an empty date, but a test should confirm that the button stays disabled when the count is carried over.

Tests for `startingTicketCount` should pin down four results: "2" with "1", "2", "3" gives "2"; "5" with the same choices gives an empty string; an empty previous count with only "1" gives "1"; and an empty list of choices gives an empty string. One test through the listener should switch destinations with a count already set and check that the count survives, that the new choices are in place and that the date is empty. `MainFragment` creates the listener with actions 0 and 1, and neither the constructor nor the meaning of those values changes.

@@ -1,8 +1,10 @@
 /*
  * Handles picks from two drop-down lists on the main booking screen and rewrites the view model's
  * UI state to match. Action 0 takes a destination name and looks it up among the state's options.
- * It then either opens a suggestion dialog or, for a new name, stores it and resets the date and
- * ticket fields. Any other action stores the picked ticket count. Both branches end by recomputing
+ * It then either opens a suggestion dialog or, for a new name, stores it, empties the date field
+ * and rebuilds the ticket field. The ticket count chosen before survives that change if the new
+ * destination still offers it, and a destination with a single possible count gets that count
+ * filled in. Any other action stores the picked ticket count. Both branches end by recomputing
  * the book button's enabled flag through AdventureDependencies.isFormValid.
  */
 package ticket.booking.ui
@@ -15,6 +17,23 @@
 import app.ui.state.copy
 import dorvabex.AdventureDependencies
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns the ticket count to show right after the destination has changed.
+ *
+ * [previous] is the count text shown for the old destination, and [offered] holds the counts of
+ * the new one. The previous count is kept only on an exact match, so a count that the new
+ * destination does not offer never stays in the form. An empty result leaves the choice to the
+ * user.
+ */
+internal fun startingTicketCount(previous: String, offered: List<String>): String =
+    when {
+        previous in offered -> previous
+        // With a single possible count there is nothing left to choose.
+        offered.size == 1 -> offered.first()
+        // No nearest count is guessed here, because that would silently change the party size.
+        else -> ""
+    }
 
 class MainFragmentItemClickListener(
     val fragment: MainFragment,
@@ -36,20 +55,30 @@
                     val selectOrigin = viewModel.useCases
                     val options = currentUiState.destinationOptions
                     // runCatching turns a failing lookup into null, so an unrecognised name opens
-                    // the suggestion dialog instead of throwing; the second findByName below runs
-                    // only after this one succeeded.
+                    // the suggestion dialog instead of throwing. The destination found here also
+                    // supplies the ticket choices below, so the name is looked up only once.
                     val option = runCatching { selectOrigin.findByName(text, options) }.getOrNull()
                     val updated = if (option == null) {
                         currentUiState.copy(navigation = ShowDestinationSuggestionDialog.INSTANCE)
                     } else {
                         // For a new name the ticket choices are rebuilt from ticketCounts of the
-                        // found destination, while the count field stays disabled and the date
-                        // field is enabled and emptied.
+                        // found destination, and startingTicketCount decides which count, if any,
+                        // is shown with them. The date field is enabled and emptied, because the
+                        // old date belongs to the old destination. The count field stays disabled
+                        // even when it shows a count.
                         val origin = currentUiState.destinationInputState
                         // Picking the name already shown returns the state unchanged, so the date
                         // and count entered for it are kept.
                         if (text != origin.text) {
-                            // A new origin resets the fields that depend on it.
+                            // A new origin resets the fields that depend on it, except for a ticket
+                            // count that is still on offer.
+                            val ticketOptions = selectOrigin.ticketCounts(option)
+                            // Both sides are compared as plain strings, because equal characters
+                            // do not make two CharSequence objects equal.
+                            val ticketCount = startingTicketCount(
+                                previous = currentUiState.totalTicketInputState.text.toString(),
+                                offered = ticketOptions.map { it.toString() },
+                            )
                             currentUiState.copy(
                                 destinationInputState = origin.copy(text = text),
                                 dateInputLayoutUiState = currentUiState.dateInputLayoutUiState.copy(isEnabled = true),
@@ -57,8 +86,8 @@
                                 totalTicketInputLayoutState = currentUiState.totalTicketInputLayoutState.copy(isEnabled = false, errorMessage = null),
                                 totalTicketInputState = currentUiState.totalTicketInputState.copy(
                                     isEnabled = false,
-                                    text = "",
-                                    options = selectOrigin.ticketCounts(selectOrigin.findByName(text, options)),
+                                    text = ticketCount,
+                                    options = ticketOptions,
                                 ),
                             )
                         } else {
